A namespace node gives contradictory answers about its URI depending on how it is asked. The typed value is empty for no namespace and one string otherwise, yet the atomic accessors always count one, return nothing by index, and refuse writes. URI setters also skip the reserved-prefix checks and no-namespace normalisation that construction applies under debugging. Make all views describe the same value, with no atom (null) for no namespace, let the atomic setters work, and hold every write to the construction rules, so generic node code can trust whichever view it uses. Behaviour without debugging otherwise stays.

The node holds one fact, the URI bound to its prefix, but offers several ways to read and write it. The typed view is the careful one: it asks NoNamespace.isNoNamespaceURI about the stored value and answers with AtomSequence.EMPTY when the prefix is bound to no namespace, and its comment promises one xs:string atom for anything else. The atomic view does not follow that rule, and it does not even agree with itself.

Take a node with prefix p and URI urn:a. Today getAtomicValueCount returns 1 and getAtomicValue() returns an XsString holding urn:a, but getAtomicValue(0) returns null, because the indexed form returns null for every index. A loop that runs from zero to the count, which is the obvious way to use that pair, gets a null for the one atom it was told about.

Now take a node whose stored value is NoNamespace.URI. Its typed value is the empty sequence, yet the count is still 1, and getAtomicValue() still wraps the stored value in an XsString. If the stored value is null, which the field comment allows, the wrapper is built around null. So the typed view says there is nothing there and the atomic view says there is one thing.

The writing side has a similar split. The constructor, when Debug.enabled is set, runs XMLNamespace.checkPrefixURI and XMLNSNamespace.checkPrefixURI and folds every no-namespace URI into NoNamespace.URI, with a comment saying this gives a single representation. setStringValue then assigns whatever it receives, and setTypedValue assigns either null or the cast string. One call after construction is enough to lose the representation the constructor has just established, and to bind a reserved prefix to a URI the constructor would probably have refused. The atomic setters throw UnsupportedOperationException and send the caller to the other two.

I want one rule for writing and one test for reading. For writing, I move the debug checks and the normalisation out of the constructor into a small static function, toStoredURI, that takes a prefix and a URI and returns what should be stored. The constructor calls it directly, and a private rebindURI calls it for every setter. It has to be static, or at least independent of the fields, because the constructor uses it before value has been assigned.

For reading, a private bindsNoNamespace asks the same question getTypedValue asks today. getTypedValue and getAtomicValueCount both use it, the indexed accessor relies on the count, and the unindexed accessor asks for index 0. With that chain there is only one place where the two views could come to differ, and they share it. I could instead build the atomic answers from getTypedValue by calling size and getAtom on the result, but that creates a sequence object merely to count it, and the direct test is just as clear.

The tempting larger step is to normalise always, not only under debugging, so that value is never null. I decide against it. The constructor deliberately stores its arguments as given when debugging is off, and a null stored there probably travels on to whatever consumes the node. Turning it into NoNamespace.URI might be harmless, but it is a different decision from making the views agree, and the readers do not need it, since the shared test already covers both forms as getTypedValue relies on it to do now. The field comment therefore has to say plainly that the representation depends on the debug setting and that callers within the class should use the test.

For the no-namespace case getAtomicValue() has to return something when there is no atom. Null is the natural answer: the indexed form already uses null for nothing here, and inventing an atom is the very contradiction I am removing. It is a visible difference, though, because a caller that takes the result without looking now receives null where it used to receive an XsString. I still have to check that generic code over nodes copes with that. An index outside the range keeps returning null as it does today, so only index 0 on a bound node changes its answer.

The atomic setters follow the conventions of setTypedValue. A null argument is an IllegalArgumentException, more than one atom is an IllegalArgumentException, and a single atom is stored through castAsString, which setTypedValue already uses on its atom. An empty array passed to setAtomicValues clears the binding, just as an empty sequence does. A one-element array goes through setAtomicValue, so a null element inside it is refused by the same guard.

One asymmetry is worth accepting knowingly. getAtomicValue() can return null, while setAtomicValue refuses null, so copying a no-namespace URI from node to node with that pair fails. Letting null mean "clear" would make the round trip work, but it would also turn a forgotten value into a silently dropped binding, and it would part company with setTypedValue, which rejects null and offers the empty sequence for clearing. The array form offers the same explicit route, so I keep null as an error.

Under debugging, writers see two differences. Clearing through setTypedValue with an empty sequence now leaves NoNamespace.URI stored instead of null, which is what constructing the node with null gives. And rebinding runs the two prefix checks, so giving the prefix xml the URI urn:a, which setStringValue stores today, is probably refused, as it would be at construction. With debugging off, toStoredURI returns its argument untouched, so setStringValue and setTypedValue store exactly what they store now, null included.

Order matters inside rebindURI. The checks run while the right-hand side is being evaluated, so if one throws, the assignment never happens and the node keeps its previous URI. In the constructor the null-prefix check stays first and keeps its message, because the prefix checks should not be handed a null prefix under debugging. With debugging off a null prefix is still accepted silently.

As for callers, an element class elsewhere in the program rebinds an existing namespace through setStringValue, and others construct nodes from a prefix and URI. Their signatures are untouched, and a legitimate binding passes the same checks it passes at construction. A caller that relies on the atomic setters throwing UnsupportedOperationException seems unlikely, since the old comment simply redirects people to the other setters.

Tests should pin the agreement rather than the individual methods. For p bound to urn:a, the count is 1, and getAtomicValue(), getAtomicValue(0) and the typed value all carry urn:a, while indexes -1 and 1 give null. For a node built with NoNamespace.URI, the count is 0, the typed value is empty and both atomic reads give null. Writing urn:b through each setter in turn should give the same readings, an empty array should match an empty sequence, and null or two atoms should be refused with the old URI left in place. The debug cases, a cleared value stored as NoNamespace.URI and a refused reserved prefix, depend on how Debug.enabled can be switched in a test run, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A leaf node that binds a prefix (the empty string for the default namespace) to a namespace URI
  * held as a mutable string value. Its name is the prefix in no namespace, and its typed value is
- * either empty or a single xs:string. All three output paths (serialize for both handler types,
+ * either empty or a single xs:string. The atomic value accessors describe that same sequence, and
+ * the constructor and every setter share one rule for which URIs may be bound and how they are
+ * stored. All three output paths (serialize for both handler types,
  * and content) emit the same prefix mapping. Its system id comes from its parent.
  */
 package com.tibco.xml.datamodel.nodes;
@@ -30,7 +32,10 @@
 
   private final String prefix;  // XML default namespace is empty string.
 
-  private String value;         // Maybe null.
+  // The bound URI. When debugging is enabled, no namespace is always held as NoNamespace.URI;
+  // otherwise it is held as it was given, maybe null. Use bindsNoNamespace() to test for it, and
+  // rebindURI() to change it.
+  private String value;
 
   /**
    * Constructor
@@ -41,28 +46,54 @@
   public Namespace( String newPrefix, String newURI ) {
     // Namespace nodes are created with no parent.
     super( null, XmlNodeKind.NAMESPACE );
-    // The null check, reserved-prefix checks and URI normalisation run only when debugging is
-    // enabled; otherwise both arguments are stored as given.
-    if ( Debug.enabled ) {
-      if ( newPrefix == null ) {
-        throw new IllegalArgumentException("prefix cannot be null");
-      }
-      XMLNamespace.checkPrefixURI(newPrefix, newURI);
-      XMLNSNamespace.checkPrefixURI(newPrefix, newURI);
-      prefix = newPrefix;
-      // Any URI that NoNamespace treats as "no namespace" is stored as NoNamespace.URI, so there
-      // is a single representation.
-      if (NoNamespace.isNoNamespaceURI(newURI)) {
-        value = NoNamespace.URI;
-      }
-      else {
-        value = newURI;
-      }
-    }
-    else {
-      prefix = newPrefix;
-      value = newURI;
-    }
+    // The null check runs only when debugging is enabled, like the checks in toStoredURI;
+    // otherwise both arguments are stored as given.
+    if ( Debug.enabled && newPrefix == null ) {
+      throw new IllegalArgumentException("prefix cannot be null");
+    }
+    prefix = newPrefix;
+    value = toStoredURI(newPrefix, newURI);
+  }
+
+  /**
+   * Applies the binding rules shared by the constructor and all setters. The reserved-prefix
+   * checks and the URI normalisation run only when debugging is enabled; otherwise the URI is
+   * returned as given.
+   *
+   * @param boundPrefix - The prefix that the URI is to be bound to.
+   * @param uri - An (expanded) namespace URI (or null).
+   * @return the URI in the form in which it is to be stored.
+   */
+  private static String toStoredURI( String boundPrefix, String uri ) {
+    if ( !Debug.enabled ) {
+      return uri;
+    }
+    XMLNamespace.checkPrefixURI(boundPrefix, uri);
+    XMLNSNamespace.checkPrefixURI(boundPrefix, uri);
+    // Any URI that NoNamespace treats as "no namespace" is stored as NoNamespace.URI, so there
+    // is a single representation.
+    if (NoNamespace.isNoNamespaceURI(uri)) {
+      return NoNamespace.URI;
+    }
+    else {
+      return uri;
+    }
+  }
+
+  /**
+   * Binds the prefix to another URI. If the binding is refused, the present URI is kept.
+   *
+   * @param newURI - An (expanded) namespace URI (or null).
+   */
+  private void rebindURI( String newURI ) {
+    value = toStoredURI(this.prefix, newURI);
+  }
+
+  /**
+   * @return true if the prefix is bound to no namespace, in which case the node has no atoms.
+   */
+  private boolean bindsNoNamespace() {
+    return NoNamespace.isNoNamespaceURI(value);
   }
 
   @Override
@@ -122,13 +153,14 @@
 
   @Override
   public void setStringValue(String _value) {
-    value = _value;
+    // Subject to the same rules as the URI given to the constructor.
+    rebindURI(_value);
   }
 
   @Override
   public XmlTypedValue getTypedValue() {
     // A no-namespace URI gives an empty sequence; any other value gives one xs:string atom.
-    if (NoNamespace.isNoNamespaceURI(value)) {
+    if (bindsNoNamespace()) {
       return AtomSequence.EMPTY;
     }
     else {
@@ -143,19 +175,19 @@
 
   @Override
   public void setTypedValue( XmlTypedValue typedValue ) {
-    // A null value is rejected, and an empty sequence clears the value to null. A sequence of two
-    // or more atoms is rejected; with exactly one atom, its string cast is stored.
+    // A null value is rejected, and an empty sequence binds the prefix to no namespace. A sequence
+    // of two or more atoms is rejected; with exactly one atom, its string cast becomes the URI.
     if (typedValue == null) {
       throw new IllegalArgumentException();
     }
     if (typedValue.size() == 0) {
-      value = null;
+      rebindURI(null);
     }
     else if (typedValue.size() != 1) {
       throw new IllegalArgumentException();
     }
     else {
-      value = typedValue.getAtom(0).castAsString();
+      rebindURI(typedValue.getAtom(0).castAsString());
     }
   }
 
@@ -218,28 +250,50 @@
   // Override value node methods
   @Override
   public XmlAtomicValue getAtomicValue() {
+    // The only atom of the typed value, or null when the prefix is bound to no namespace.
+    return getAtomicValue(0);
+  }
+
+  @Override
+  public XmlAtomicValue getAtomicValue(int index) {
+    // There is at most one atom, at index 0. Any index without an atom gives null.
+    if (index < 0 || index >= getAtomicValueCount()) {
+      return null;
+    }
     return new XsString(value);
   }
 
   @Override
-  public XmlAtomicValue getAtomicValue(int index) {
-    return null;
-  }
-
-  @Override
   public int getAtomicValueCount() {
-    // Reported as one regardless of the stored value.
-    return 1;
+    // Matches the size of the typed value: no namespace is an empty sequence.
+    return bindsNoNamespace() ? 0 : 1;
   }
 
   @Override
   public void setAtomicValue(XmlAtomicValue _value) {
-    // Atomic setters are unsupported; change the URI through setStringValue or setTypedValue
-    // instead.
-    throw new UnsupportedOperationException();
-  }
+    // As in setTypedValue, null is rejected rather than taken to mean no namespace. To bind the
+    // prefix to no namespace, pass an empty array to setAtomicValues.
+    if (_value == null) {
+      throw new IllegalArgumentException();
+    }
+    rebindURI(_value.castAsString());
+  }
+
   @Override
   public void setAtomicValues(XmlAtomicValue[] _value) {
-    throw new UnsupportedOperationException();
+    // The array is treated like the sequence given to setTypedValue: empty binds the prefix to no
+    // namespace, one atom supplies the URI, and null or more than one atom is rejected.
+    if (_value == null) {
+      throw new IllegalArgumentException();
+    }
+    if (_value.length == 0) {
+      rebindURI(null);
+    }
+    else if (_value.length != 1) {
+      throw new IllegalArgumentException();
+    }
+    else {
+      setAtomicValue(_value[0]);
+    }
   }
 }
